The decimal input watcher used for traffic calibration always allows six integer digits and two fractional digits. Other screens that need the same leading-zero cleanup and trimming, but with different limits, cannot reuse it. Callers should be able to choose both limits when they create the watcher. Existing users must keep today's six-and-two behaviour without any change on their side.

Today `afterTextChanged` has both limits hard-coded. The integer check compares `intValue > 6` and trims with `editable.delete(6, intValue)`. The fraction check compares `secondPart > 2` and deletes from `3 + firstPart`. That start index is really `firstPart + 1 + 2`: the integer part, the dot, then the two kept digits. The class comment, the Javadoc and the Chinese inline comments all state the same fixed numbers. Everything else the watcher does is independent of those numbers: it puts a "0" in front of a leading dot and drops a superfluous leading zero. Because of the hard-coding, a field that needs three decimals or a longer integer part would need a copy of the whole class.

I will keep the two limits in final int fields. A new three-argument constructor sets them, and the existing one-argument constructor delegates with 6 and 2. That keeps the current construction path and its results identical. In the method, the integer check becomes `intValue > maxIntegerDigits` with `delete(maxIntegerDigits, intValue)`. The fraction check becomes `secondPart > maxFractionDigits`, and the deletion starts at `firstPart + 1 + maxFractionDigits`. Writing the start index that way also makes the old magic `3` readable. I prefer constructor arguments over setters. The watcher is attached once, and mutable limits could change between the recursive callbacks that occur when the `Editable` is modified inside `afterTextChanged`.

On edge cases: the integer limit must be at least 1. Otherwise `delete(0, intValue)` would wipe the whole integer part, and the leading-zero insertion would fight the trimming. The fraction limit may be 0. For "12.5" that gives `delete(3, 4)` and leaves "12.". Since `split` drops trailing empty strings, "12." then yields a single part and is left alone. Negative values make no sense, so the new constructor throws `IllegalArgumentException` for an integer limit below 1 or a fraction limit below 0. The documentation has to change in three spots: the file header, the method Javadoc and the two inline comments. Each should describe the configured limits and say that 6 and 2 are the defaults.

Take "12345678.1234" as an example. With the default constructor, the integer part of 8 digits is cut with `delete(6, 8)`, giving "123456.1234". The fraction check then sees `firstPart` 6 and `secondPart` 4 and deletes from 9 to 11, which leaves "123456.12". That is exactly what happens today. With limits 8 and 3, the integer part passes. The fraction check deletes from 8 + 1 + 3 = 12 to 13, which leaves "12345678.123". With limits 6 and 2, "12.345" still becomes "12.34" through `delete(5, 6)`, as before.

A test should build the watcher both ways and feed a `SpannableStringBuilder`. It should assert that the default still maps "1234567.5" to "123456.5" and "12.345" to "12.34". It should also check the custom limits above, a fraction limit of 0, and that invalid limits are rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps typed text to a decimal number with at most six integer digits and two after the dot,
+ * Keeps typed text to a decimal number with a configurable number of integer digits and digits
+ * after the dot (six and two by default),
  * trimming the Editable in place; the other two callbacks do nothing.
  */
 package unnamed;
@@ -16,12 +17,28 @@
 
     final NetTrafficAdjustS2 activity;
 
+    /** 整数部分允许的最大位数 */
+    final int maxIntegerDigits;
+
+    /** 小数部分允许的最大位数 */
+    final int maxFractionDigits;
+
     public DecimalInputWatcher(NetTrafficAdjustS2 _activity) {
+        this(_activity, 6, 2);
+    }
+
+    public DecimalInputWatcher(NetTrafficAdjustS2 _activity, int _maxIntegerDigits,
+            int _maxFractionDigits) {
+        if (_maxIntegerDigits < 1 || _maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be >= 1 and maxFractionDigits >= 0");
+        }
         activity = _activity;
+        maxIntegerDigits = _maxIntegerDigits;
+        maxFractionDigits = _maxFractionDigits;
     }
 
     /**
-     * 输入小数点后面2位 整数部分长度小于等于6位
+     * 输入小数点后面最多maxFractionDigits位 整数部分长度小于等于maxIntegerDigits位（默认2位和6位）
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -45,11 +62,12 @@
                     editable.delete(0, 1);
                     return;
                 }
-                //对整数部分进行判断 位数大于6就删除
-                if (intValue > 6)
+                //对整数部分进行判断 位数大于maxIntegerDigits就删除
+                if (intValue > maxIntegerDigits)
                 {
-                    // "1234567.5" gives intValue 7, so delete(6, 7) leaves "123456.5".
-                    editable.delete(6, intValue);
+                    // With the default of 6, "1234567.5" gives intValue 7, so delete(6, 7)
+                    // leaves "123456.5".
+                    editable.delete(maxIntegerDigits, intValue);
                 }
             }
             String[] temp = editable.toString().split("\\.");
@@ -60,12 +78,12 @@
                 int firstPart = temp[0].length();
                 //小数部分的长度
                 int secondPart = temp[1].length();
-                //小数部分超过2位 制定删除的索引 防止切割的时候越界
-                if (secondPart > 2)
+                //小数部分超过maxFractionDigits位 制定删除的索引 防止切割的时候越界
+                if (secondPart > maxFractionDigits)
                 {
-                    // For "12.345" firstPart is 2 and secondPart 3, so delete(5, 6) leaves
-                    // "12.34".
-                    editable.delete(3 + firstPart, secondPart + firstPart + 1);
+                    // With the default of 2, "12.345" has firstPart 2 and secondPart 3, so
+                    // delete(5, 6) leaves "12.34".
+                    editable.delete(firstPart + 1 + maxFractionDigits, secondPart + firstPart + 1);
                 }
             }
         }
